On the settings screen, a device with no KDS option from the POS should show the kitchen saved locally. Today that depends on timing: if the printer list arrives after the missing option has been handled, the kitchen spinner falls back to its first entry, and the saved kitchen is no longer shown. The next change to the form could then store the wrong kitchen. The spinner should end on the same kitchen whichever arrives first, the printer list or the option result. A device that does have an option must keep selecting that option's kitchen.

The kitchen spinner gets its selection from three spots that do not agree. When a printer list arrives, the collector rebuilds the adapter and then restores a selection only if the replay cache of kdsOption holds a non-null option. The path for a missing option, applyInitialKdsOption, selects by settingConfig.kitchenName, but only if the adapter already has entries. The path for a present option, applyKdsOptionUI, selects by the option's kitchenName with no check at all.

The hole lies between the first two. If the null option is handled first, the adapter is still empty or absent, so the local selection is skipped. When the list then comes in, activeKdsOption is null, the collector does nothing after createSpinner, and the fresh adapter sits at position 0. Nobody returns to the saved kitchen. The same happens when a list replaces an earlier one on a device without an option: the rebuild drops whatever was selected.

Take a saved local kitchenName of "Grill" and a printer list with the names "", "Grill" and "Bar". Option first, list second: today the initial path finds no entries, the list is shown, and the spinner rests on position 0, the all_kitchen label. List first, option second: today the initial path finds a filled adapter and selects position 1. With the new lines the first order also gives 1, because the collector falls back to settingConfig.kitchenName. If an option with kitchenName "Bar" is cached, both the present and the new lines give 2.

This matters beyond looks. Saving the form probably takes the kitchen from the spinner position, so a device that belongs to "Grill" could be stored as the first entry after someone flips an unrelated switch. I infer that from how the list and the spinner are kept in step, and the save path is worth a quick check, but a wrong selection on a settings form is a fault either way.

I could patch only the collector with an else branch that repeats the local lookup. That would leave the rule for which kitchen counts written out three times, and the disagreement between those copies is what caused this. I prefer one selectKitchen that takes the option or null: a given option decides, otherwise the local setting does. Passing the option rather than a name keeps that choice inside the function. It cannot read the replay cache by itself, though, because applyInitialKdsOption has to use local values even if an older option is still cached, so that caller passes null explicitly.

The guard against an empty list moves into the helper and looks at kitchenPrinters instead of the adapter. In the collector the adapter is built from that list right after it is filled, so the two say the same thing. For applyKdsOptionUI this means that with no printers it now skips a setSelection(-1) that had nothing to select; once the list arrives, the collector applies the cached option as before. If kdsOption has simply not emitted yet, the local kitchen is shown for the moment, and a later option still overrides it through applyKdsOptionUI.

One result changes for a saved kitchen that is no longer in the list. With "Oven" saved and the names above, option first and list second leaves position 0 today without any lookup, while list first and option second calls setSelection(-1). Now both orders call setSelection(-1), which is also what a device with an option gets for an unknown kitchenName. I keep that value rather than quietly picking the first printer, since the point is that arrival order stops mattering.

A test should drive both orders with a null option and expect the saved kitchen each time, then deliver a second list and expect the selection to survive the rebuild. It should also cover a cached option whose kitchenName differs from the local one, to pin that the option wins, and a local option-less fill while an older option is cached, to pin that the local kitchen wins there. An empty list should leave the spinner alone on every path.

@@ -182,15 +182,11 @@
             kitchenPrinters.addAll(kitchenPrinterList)
             val spinner = binding.kitchenSpinner
             createSpinner(spinner, createKitchenPrinterNames())
-            // Reads the latest option without suspending; if kdsOption has not emitted yet, the
-            // new adapter keeps its default selection.
-            val activeKdsOption = settingViewModel.kdsOption.replayCache.lastOrNull()
-            if (activeKdsOption != null) {
-                // Matches by kitchenName. For example, printers ["", "Grill"] with an option
-                // kitchenName "Grill" give index 1.
-                val index = kitchenPrinterList.indexOfFirst { it.kitchenName == activeKdsOption.kitchenName }
-                spinner.setSelection(index)
-            }
+            // The rebuilt adapter starts at its first entry, so the kitchen is selected again
+            // right away. The latest option is read without suspending; while it is null or has
+            // not been emitted yet, the locally saved kitchen is used, and a later option still
+            // overrides it.
+            selectKitchen(settingViewModel.kdsOption.replayCache.lastOrNull())
         }
 
         // 해당 기기의 KDS 옵션 정보 업데이트 (데이터 바인딩)
@@ -283,6 +279,23 @@
         .map { it.kitchenName.ifEmpty { getString(R.string.all_kitchen) } }
 
     /**
+     * Selects the kitchen of the given option, or the locally saved kitchen when there is no
+     * option. Called after the printer list changes as well as after the option changes, so the
+     * result does not depend on which of them arrives first.
+     */
+    private fun selectKitchen(kdsOption: KdsOptionByMacAddress?) {
+        // 데이터가 있을 경우에만 실행
+        if (kitchenPrinters.isEmpty()) return
+
+        val kitchenName = if (kdsOption != null) kdsOption.kitchenName else settingConfig.kitchenName
+        // Matches by kitchenName. For example, printers ["", "Grill"] with the kitchenName "Grill"
+        // give index 1; a kitchen that is not in the list gives -1.
+        binding.kitchenSpinner.setSelection(
+            kitchenPrinters.indexOfFirst { it.kitchenName == kitchenName }
+        )
+    }
+
+    /**
      * Shared by both apply paths. These values always come from appConfig and settingConfig, even
      * when a KDS option exists. The language index is found by code in languageCodeList.
      */
@@ -314,13 +327,9 @@
         binding.confirmationMessageSwitch.setCheckState(OptionFlag.toValue(settingConfig.useConfirmationMessage))
         binding.toppingMenuOptionQtyDisplayRadioGroup.setCheckState(settingConfig.toppingMenuOptionQtyDisplay.value)
 
-        // 데이터가 있을 경우에만 실행
-        if (!(binding.kitchenSpinner.adapter?.isEmpty ?: true)) {
-            // Selects by the locally saved kitchenName within the current kitchenPrinters list.
-            binding.kitchenSpinner.setSelection(
-                kitchenPrinters.indexOfFirst { it.kitchenName == settingConfig.kitchenName }
-            )
-        }
+        // This path always uses the locally saved kitchen, even if an older option is still
+        // cached.
+        selectKitchen(null)
     }
 
     /**
@@ -329,7 +338,7 @@
      */
     private fun applyKdsOptionUI(kdsOption: KdsOptionByMacAddress) {
         // 키친 스피너 설정
-        binding.kitchenSpinner.setSelection(kitchenPrinters.indexOfFirst { it.kitchenName == kdsOption.kitchenName })
+        selectKitchen(kdsOption)
         binding.rowSpinner.setSelection(rowList.indexOf(kdsOption.layoutRow.toString()))
         binding.columnSpinner.setSelection(columnList.indexOf(kdsOption.layoutColumn.toString()))
 
